In the catch phase a hook launch can be lost. When every one of the 15 caught-item slots is still busy, the queued catch is never placed, but the batch count, the remaining-catch count and the queue position still move on. A dropped hook never finishes, so the count of hooks in flight probably never returns to zero. The rest of the queue then stalls and the closing fade never starts. The bonus launch has the same flaw. A launch that finds no free slot should wait until one frees up, not vanish.

Phase 4 takes queued catches in batches. When `activeHooks` is 0 and `queuedCatches` is above 0, a batch of up to six is taken. `activeHooks` and `launchesLeft` are both set to the batch size. While `spawnBlocked` is false and `launchesLeft` is not 0, two timers advance. Each time `launchTimer` reaches `launchInterval`, the code calls `spawnCatchEffect` with the next entry of `GameState.spawnQueue`. It then decrements `launchesLeft` and `GameState.remainingCatches`, advances `queueIndex`, and picks a new interval. Separately, each time `bonusTimer` reaches `bonusInterval`, it plays a sound, increments `activeHooks` and calls `spawnCatchEffect(29)`.

`spawnCatchEffect` scans `caughtItems` for the first inactive actor and hands it to the hook renderer at the same index. If all 15 are active, it returns having done nothing. The comment above the launch even says so: the counters still change. So when no slot is free, the queued catch is consumed without ever appearing on screen.

That is more than a missing fish. `activeHooks` was set to the batch size before any launch. By its own description it only falls when BattleListener sees a hook finish. A hook that was never placed cannot finish, so `activeHooks` probably stays above 0. The refill branch only runs when `activeHooks == 0`, so no further batch is taken. The fade branch sits inside that same check, so the white fade that ends the phase never starts either. The bonus launch is worse in one way: it increments `activeHooks` first and then may fail to place anything, leaving a phantom hook in the count. Unless BattleListener resets the counter on some other path, the phase hangs. That is worth confirming, but the fix does not depend on it.

Can all 15 slots really be busy? A batch is at most six and is only taken when `activeHooks` is 0. But the fade check waits separately for every caught item to go inactive. That implies caught items can stay active after their hook has been counted as finished. Lingering items from earlier batches, plus bonus hooks arriving every 40 to 80 timer units, can therefore fill the pool. It is not a theoretical case.

My fix is to make a launch conditional on a free slot, and to change no counter until a slot has been found. For the regular launch, if the timer is due but no slot is free, `launchesLeft`, `remainingCatches`, `queueIndex`, `launchTimer` and `launchInterval` all stay as they are. The timer stays due, so the launch is retried every frame until a slot frees up. The same queue entry is then used. For the bonus launch, the sound, the `activeHooks` increment, the timer reset and the new interval all happen only together with a successful placement. Every hook counted in `activeHooks` is therefore a hook that exists, or a batch hook that is guaranteed to be placed later.

To know whether a slot exists before committing, I split the search out of `spawnCatchEffect`. A new private `freeCatchSlot` returns the first inactive index in `caughtItems`, or -1 when all are active. `spawnCatchEffect` then takes that slot and the type and only does the hand-off. The x and y arguments to `init` stay exactly as before. Both methods are private and nothing outside this class calls them, so changing the signature is safe.

I considered having `spawnCatchEffect` return a boolean instead. But then the bonus path would either increment `activeHooks` before knowing the outcome and undo it on failure, or reorder the sound and the increment around the call. Checking for a slot first keeps the original order inside a successful bonus launch: sound, increment, placement, timer reset. It also keeps the regular launch's order of placement followed by counter updates. If `init` reports to BattleListener synchronously, for example for a type 29 hook, it still sees the counters in the same state as today.

The launch block has become conditional in two nested ways and carries its own comments. I move it into a private `launchHooks(float delta)` called from the same spot in case 4. It stays outside the banner condition, exactly where the old block ran, so the timing relative to the refill, the actor updates and the shake is unchanged. The early return covers the same guard as before: blocked, or no launches left. The two timers still advance by 16 << 16 per unit of delta, and the interval formulas stay unchanged.

I also thought about capping each batch at the number of free slots when it is taken. That would leave `activeHooks` and the batch logic free of waiting. But bonus hooks can take a slot between the batch being taken and a hook launching, so a cap at refill time would not be enough on its own. Waiting at launch time handles both sources. It also keeps batches at the size the refill comment describes, 6, 6 and 2 for 14 queued catches.

One interaction needs checking. If a regular launch and a bonus launch are both due in the same frame and only one slot is free, the regular launch runs first and takes it. The bonus search then returns -1 and waits. Its timer keeps growing, so it fires on the first frame with a free slot. The bonus is still only considered while `launchesLeft` is above 0, as today. A bonus that is due when the last batch hook launches can also still fire in that same frame, because the guard is checked once at the top, just as the old outer condition was.

The waiting timers keep growing while a launch is held. At 1048576 per unit of delta, an int holds about two thousand units before overflowing, far beyond any realistic wait. Each successful launch resets its timer to 0 anyway.

Here is an example. Twelve caught items are still active when a batch of six is taken, and `queueIndex` is 0. Today, launches one to three fill slots 12 to 14. Launches four to six find nothing, yet `launchesLeft` reaches 0, `remainingCatches` drops by six and `queueIndex` reaches 6. At best `activeHooks` falls to 3 and stays there. Afterwards, launches one to three behave the same. Launch four waits with `launchesLeft` at 3 and `queueIndex` at 3. When a lingering item goes inactive, it is placed with `spawnQueue[3]`, and so on, until `activeHooks` can reach 0. Now take a bonus that is due while all 15 slots are busy: today `activeHooks` goes from 6 to 7 with nothing placed, while afterwards it stays at 6 until a slot opens.

The comments must stay true. The `activeHooks` javadoc should say that bonus launches count only once placed, and that batch hooks wait for a slot. The `queueIndex` javadoc should say it advances only for a launch that found a slot. The `caughtItems` javadoc should mention that launches wait when all 15 are active. The old `spawnCatchEffect` javadoc about doing nothing is replaced, and the comment promising that counters change even without a placement goes away.

A test should make all 15 `caughtItems` active in phase 4 with one launch left, and run a frame. It should then check that `launchesLeft`, `queueIndex` and `remainingCatches` are unchanged. Next, it should make one item inactive and check that the next frame places that slot with the same queue entry. A second case should check that a due bonus leaves `activeHooks` untouched while the pool is full.

@@ -70,8 +70,8 @@
      */
     private int nextSpawnDistance;
     /**
-     * Next read position in GameState.spawnQueue; each launch advances it by one and startGame
-     * sets it back to 0.
+     * Next read position in GameState.spawnQueue; each launch that finds a free caught item
+     * advances it by one, so no queued entry is skipped, and startGame sets it back to 0.
      */
     private int queueIndex;
 
@@ -93,7 +93,8 @@
 
     /**
      * The 15 catch-phase actors; slot i is driven by hookRenderers[i] and checked by
-     * BattleListener with the same index.
+     * BattleListener with the same index. While all 15 are active, launches wait for one to
+     * become inactive.
      */
     Actor[] caughtItems;
     private Actor[] effects;
@@ -112,7 +113,9 @@
     LaunchEffect[] bonusEffects;
     /**
      * Hooks still in flight in phase 4, and a new batch is taken only when this is 0. Batches and
-     * bonus launches add to it, and BattleListener subtracts as hooks finish.
+     * bonus launches add to it, and BattleListener subtracts as hooks finish. A bonus launch adds
+     * to it only once it has a caught item, and a batch hook waits for one, so every hook counted
+     * here is launched and can finish.
      */
     int activeHooks;
     float angle;
@@ -401,36 +404,9 @@
                     }
                 }
 
-                // Launches run only while the current batch has launches left and no stage 29 hook
-                // has blocked them; both timers advance by 16 << 16 per unit of delta.
-                if (!this.spawnBlocked && this.launchesLeft != 0) {
-                    this.launchTimer = (int) (this.launchTimer + (1048576.0f * delta));
-                    this.bonusTimer = (int) (this.bonusTimer + (1048576.0f * delta));
-                    // launchInterval is 0 after startGame, so the first launch fires at once.
-                    // Later intervals are (f.a(10) + 5) << 16, so a value of 5 needs 5/16 of a
-                    // unit of delta.
-                    if (this.launchTimer >= this.launchInterval) {
-                        // If all 15 caught items are active, spawnCatchEffect places nothing, but
-                        // the counters below still change.
-                        spawnCatchEffect(GameState.spawnQueue[this.queueIndex]);
-                        this.launchesLeft--;
-                        GameState.remainingCatches--;
-                        this.queueIndex++;
-                        this.launchTimer = 0;
-                        this.launchInterval = (f.a(10) + 5) << 16;
-                    }
-
-                    // The bonus launch counts as a hook and uses type 29, which
-                    // BattleListener.attach handles by blocking launches and starting the white
-                    // flash.
-                    if (this.bonusTimer >= this.bonusInterval) {
-                        b_2.e.a(5, 16);
-                        this.activeHooks++;
-                        spawnCatchEffect(29);
-                        this.bonusTimer = 0;
-                        this.bonusInterval = f.a(40, 80) << 16;
-                    }
-                }
+                // Launches the current batch and the bonus hooks; a launch that finds no free
+                // caught item waits for one instead of being dropped.
+                launchHooks(delta);
 
                 sprites = this.caughtItems;
                 length = sprites.length;
@@ -464,6 +440,52 @@
         // Runs after every phase, so the menu screen is updated on each frame whatever the phase.
         b_2.f.a(280, 25, 25, 7);
         this.menuScreen.update(h.a);
+    }
+
+    /**
+     * Launches the current batch one hook at a time, plus bonus hooks on their own timer. Nothing
+     * happens while the batch has no launches left or a stage 29 hook has blocked launches; both
+     * timers advance by 16 << 16 per unit of delta. A launch that finds all 15 caught items active
+     * is held back rather than dropped: its counters and its timer stay as they are, so it is
+     * tried again on every frame until a caught item becomes inactive.
+     */
+    private void launchHooks(float delta) {
+        if (this.spawnBlocked || this.launchesLeft == 0) {
+            return;
+        }
+
+        this.launchTimer = (int) (this.launchTimer + (1048576.0f * delta));
+        this.bonusTimer = (int) (this.bonusTimer + (1048576.0f * delta));
+
+        // launchInterval is 0 after startGame, so the first launch fires at once. Later intervals
+        // are (f.a(10) + 5) << 16, so a value of 5 needs 5/16 of a unit of delta.
+        if (this.launchTimer >= this.launchInterval) {
+            int slot = freeCatchSlot();
+            // activeHooks already counts this hook, so the queued catch is taken and the counters
+            // move only once it has a slot; otherwise activeHooks could never get back to 0.
+            if (slot != -1) {
+                spawnCatchEffect(slot, GameState.spawnQueue[this.queueIndex]);
+                this.launchesLeft--;
+                GameState.remainingCatches--;
+                this.queueIndex++;
+                this.launchTimer = 0;
+                this.launchInterval = (f.a(10) + 5) << 16;
+            }
+        }
+
+        // The bonus launch counts as a hook and uses type 29, which BattleListener.attach handles
+        // by blocking launches and starting the white flash. Its sound and its hook count come
+        // only with a launch that found a free caught item.
+        if (this.bonusTimer >= this.bonusInterval) {
+            int slot = freeCatchSlot();
+            if (slot != -1) {
+                b_2.e.a(5, 16);
+                this.activeHooks++;
+                spawnCatchEffect(slot, 29);
+                this.bonusTimer = 0;
+                this.bonusInterval = f.a(40, 80) << 16;
+            }
+        }
     }
 
     /**
@@ -580,26 +602,31 @@
     }
 
     /**
-     * Hands the first inactive caught-item actor to the hook renderer at the same index, with the
-     * given type, x taken from f.b over a quarter and a half of b_2.b.e(), and y 40 past
-     * b_2.b.f(); if all 15 are active, it does nothing.
-     */
-    private final void spawnCatchEffect(int type) {
+     * Returns the index of the first inactive caught-item actor, or -1 when all 15 are active.
+     */
+    private int freeCatchSlot() {
         Actor[] sprites = this.caughtItems;
         int length = sprites.length;
         int i = 0;
 
-        while (i < length) {
-            Actor sprite = sprites[i];
-
-            if (sprite.active) {
-                i++;
-            } else {
-                this.hookRenderers[i].init(sprite, type, (int) f.b(0.25f * b_2.b.e(), 0.5f * b_2.b.e()), b_2.b.f() + 40);
-
-                return;
-            }
-        }
+        while (i < length && sprites[i].active) {
+            i++;
+        }
+
+        if (i < length) {
+            return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Hands the caught-item actor at slot, which freeCatchSlot found inactive, to the hook
+     * renderer at the same index, with the given type, x taken from f.b over a quarter and a half
+     * of b_2.b.e(), and y 40 past b_2.b.f().
+     */
+    private final void spawnCatchEffect(int slot, int type) {
+        this.hookRenderers[slot].init(this.caughtItems[slot], type, (int) f.b(0.25f * b_2.b.e(), 0.5f * b_2.b.e()), b_2.b.f() + 40);
     }
 
     /**
